AppLog can attribute events to the wrong user, or get no data at all. After user_logout or user_destroy_account is reported, AppLog keeps the user id of the person who left, so whatever the next visitor does before logging in counts for that person. An exception from Melnorio during setup, login reporting or setting the user id also stops the AppLog step that follows, and reaches the caller. Later AppLog events should carry no user id once either event is reported, and a Melnorio exception should neither affect AppLog nor reach callers. Event names, parameters and AppLog's own exceptions stay unchanged.

AnalyticsTracker feeds two SDKs, and AppLog learns who the user is from one place only, setUserUniqueId, which passes it the id as decimal text. AppLog events therefore belong to the right person only if that call happens at every login and is undone when the user leaves. The present code fails on both counts: nothing undoes it, and the call can be skipped.

The first cause is in recordVolceLogoutEvent and recordVolceDestroyAccountEvent. Each sends its event through recordVolceEvent and then returns. Neither touches the user id, so AppLog goes on using the last id it was given. I expect it to attach that id to everything reported afterwards, because that is the purpose of setUserUniqueID.

Take a user with id 42. At login, AppLog gets "42". The user logs out, user_logout is sent, and the id in AppLog is still "42". If a visitor then taps a banner, AdvertiseBannerAdapter reports the click through recordVolceBannerClickEvent, and the click counts for user 42. With the new code, user_logout still goes out while the id is "42", then the id becomes null, and the banner click is anonymous.

The second cause is the order of the SDK calls. In setUserUniqueId, Melnorio.getCommon().setUid(id) runs unguarded before the AppLog line. If it throws, AppLog never hears of the new id. The same pattern exists in recordLoginEvent, where Melnorio.getDau().login() precedes the choice between the register and the login event, and in initTrackingEngine, where initMelnorioSDK precedes initVolceEngineSDK.

Suppose AppLog still holds "42" and a user with id 57 logs in while setUid throws. Today the exception leaves setUserUniqueId, AppLog keeps "42", and the activity of user 57 is recorded under user 42. LoginPhoneUtil calls setUserUniqueId with the uid from the login response, so the exception also lands in the middle of a login. With the new code, the exception is dropped, AppLog gets "57", and the method returns normally.

The file already takes a position on such failures. recordMelnorioLogoutEvent catches any Exception from Melnorio and drops it, so that callers never see it. I apply the same policy to the other Melnorio calls, through one private helper, callMelnorio, which takes the call as a lambda. The logout uses the helper as well, which keeps the rule in one place, and its behaviour does not change because the helper catches the same type.

I consider putting the AppLog calls first instead, which would also protect them from a Melnorio exception. That leaves the exception travelling to the caller, so a login or the application start could still be disturbed by a statistics call. It would also reverse the order in which the two SDKs are set up, and the present comment states that order explicitly. Guarding the Melnorio calls fixes both effects and keeps the order.

For setup, I put all the Melnorio steps under one guard inside initMelnorioSDK. The channel and the platform are of little use if Melnorio.init has failed, so there is no reason to attempt them separately. If the setup fails, later Melnorio calls will probably fail too, and each of them is now guarded. The arguments passed to Melnorio stay exactly as they are, including a channel that is handed over as read, without a fallback.

The guard covers Melnorio only. Exceptions from AppLog still reach the caller as they do today, and so does a failure while setting up the Volce engine. Widening the guard to AppLog would hide problems in the SDK whose data this work is meant to protect, and nothing in the present code suggests that its failures should be silent. The helper also catches Exception rather than Throwable, as the logout does now, so an Error such as OutOfMemoryError is not swallowed.

For the user id, the order inside the logout matters. If the id were cleared first, user_logout would itself be anonymous, and the event would lose the person it describes. A second private helper, recordVolceSessionEndEvent, therefore sends the event and clears the id afterwards. It clears the id in a finally block, so that an exception from the event call cannot leave the old id behind, while that exception still goes on to the caller. Both the logout and the account removal go through this helper with their existing event names and a null argMap.

I pass null to AppLog.setUserUniqueID rather than an empty string or "0". Either of those would be a value that every logged-out device shares, so the statistics could show one very busy invented user. Null is the SDK's way of saying that nobody is logged in. On the Melnorio side I do not touch the uid, because setUid is given a Long and its logout call is there to end the session.

recordMelnorioLogoutEvent is the tempting place to clear the AppLog id too, but I leave it out. It may run before recordVolceLogoutEvent in the same logout, and then user_logout would go out without an id. UserRelatedMsgService calls the Melnorio logout, and it still has to be checked whether that path also reports an AppLog logout; if it does not, AppLog keeps the id there. A comment in the method states that the AppLog id stays, so the limit is clear to whoever calls it.

Some sequences deserve a thought. If an account is destroyed and a logout is reported afterwards, the later user_logout is anonymous, which is right because the account event has already ended the session. Clearing an id that is already null should be harmless. Logging in again calls setUserUniqueId, which replaces null with the new id. Switching directly from 42 to 57 without a logout works as before, since the new id overwrites the old one.

A test should replace both SDKs with fakes and pin down the order of calls. After setUserUniqueId(42) and recordVolceLogoutEvent, AppLog should have received "42", then user_logout, then a null id; the account removal should do the same with user_destroy_account. With a Melnorio that throws, setUserUniqueId(57) should still deliver "57", both values of isRegister should still produce their event, and the Volce setup should still run. One check on a device is also worthwhile, to confirm that AppLog stores user_logout under the old id even though the id is cleared straight after it.

@@ -2,7 +2,10 @@
  * Sets up two analytics SDKs, Melnorio and the Volce engine's AppLog, and forwards app events to
  * them. initTrackingEngine configures both with the package channel read by WalleChannelReader.
  * The event methods then report to AppLog under fixed event names through recordVolceEvent. Login,
- * logout and the user id also go to Melnorio. The object keeps no state of its own.
+ * logout and the user id also go to Melnorio. An exception from Melnorio is dropped, so AppLog still
+ * gets its part and callers are not disturbed. Reporting a logout or a destroyed account also clears
+ * the user id in AppLog, so later events do not count for the user who left. The object keeps no
+ * state of its own.
  */
 package unnamed
 
@@ -19,7 +22,8 @@
 object AnalyticsTracker {
 
     fun initTrackingEngine(context: Context) {
-        // Melnorio is set up before the Volce engine.
+        // Melnorio is set up before the Volce engine. If its setup throws, the Volce engine is still
+        // set up.
         initMelnorioSDK(context)
         initVolceEngineSDK(context)
     }
@@ -28,10 +32,13 @@
      * 初始化艾瑞数达
      */
     private fun initMelnorioSDK(context: Context) {
-        Melnorio.init(context, "stats.example", 443, null)
-        // The channel is passed to Melnorio as read, with no fallback, unlike the Volce setup
-        // below.
-        Melnorio.getCommon().setChannel(WalleChannelReader.getChannel(context)).setPlatform("android_china")
+        // One guard covers all steps, as channel and platform are of little use after a failed init.
+        callMelnorio {
+            Melnorio.init(context, "stats.example", 443, null)
+            // The channel is passed to Melnorio as read, with no fallback, unlike the Volce setup
+            // below.
+            Melnorio.getCommon().setChannel(WalleChannelReader.getChannel(context)).setPlatform("android_china")
+        }
     }
 
     /**
@@ -57,11 +64,13 @@
 
     /**
      * 记录登录or注册事件
+     * Melnorio 上报失败时,AppLog 的事件仍会上报
      * @param isRegister 判断是注册or登录 TRUE:注册 FALSE:登录
      */
     fun recordLoginEvent(isRegister: Boolean) {
-        // Melnorio counts a login for both registration and login.
-        Melnorio.getDau().login()
+        // Melnorio counts a login for both registration and login. An exception from it is dropped,
+        // so the AppLog event below is always attempted.
+        callMelnorio { Melnorio.getDau().login() }
         // One call reaches both SDKs: a Melnorio login, then either user_register or user_login on
         // AppLog.
         if (isRegister) recordVolceRegisterEvent() else recordVolceLoginEvent()
@@ -71,9 +80,11 @@
      * 注销
      */
     fun recordMelnorioLogoutEvent() {
-        // Any exception from the Melnorio logout is caught and dropped, so callers never see this
-        // call throw.
-        try { Melnorio.getDau().logout() } catch (e: Exception) {}
+        // Any exception from the Melnorio logout is caught and dropped by callMelnorio, so callers
+        // never see this call throw.
+        // The user id in AppLog stays as it is here. It is cleared by recordVolceLogoutEvent and
+        // recordVolceDestroyAccountEvent, whose events still need it.
+        callMelnorio { Melnorio.getDau().logout() }
     }
 
     /**
@@ -121,22 +132,27 @@
 
     /**
      * 记录用户登出事件
+     * 上报后清除 AppLog 的用户ID,之后的事件不再归属该用户
      */
     fun recordVolceLogoutEvent() {
-        recordVolceEvent("user_logout", null)
+        recordVolceSessionEndEvent("user_logout")
     }
 
     /**
      * 记录用户注销账号事件
+     * 上报后清除 AppLog 的用户ID,之后的事件不再归属该用户
      */
     fun recordVolceDestroyAccountEvent() {
-        recordVolceEvent("user_destroy_account", null)
+        recordVolceSessionEndEvent("user_destroy_account")
     }
     /**
      * 设置用户ID
+     * 在上报登出或注销账号事件之前,AppLog 一直使用该ID
      */
     fun setUserUniqueId(id: Long) {
-        Melnorio.getCommon().setUid(id)
+        // An exception from Melnorio is dropped. Otherwise AppLog would miss the new id and go on
+        // counting events for an earlier user.
+        callMelnorio { Melnorio.getCommon().setUid(id) }
         // The same id goes to both SDKs; AppLog takes it as decimal text, so 42 becomes "42".
         AppLog.setUserUniqueID(id.toString())
     }
@@ -148,4 +164,34 @@
         // Every public Volce event method ends here, passing its argMap unchanged, null included.
         AppLog.onEventV3(name, argMap)
     }
+
+    /**
+     * 上报结束用户会话的事件,然后清除 AppLog 的用户ID
+     * @param name 事件名
+     */
+    private fun recordVolceSessionEndEvent(name: String) {
+        try {
+            // The event goes first, while AppLog still holds the id of the user who is leaving.
+            recordVolceEvent(name, null)
+        } finally {
+            // With a null id, later events belong to no user until setUserUniqueId is called again.
+            // The id is cleared even if the event call throws; that exception still reaches the
+            // caller.
+            AppLog.setUserUniqueID(null)
+        }
+    }
+
+    /**
+     * 调用 Melnorio,失败时不影响 AppLog 和调用方
+     * @param action 对 Melnorio 的调用
+     */
+    private inline fun callMelnorio(action: () -> Unit) {
+        // Keep AppLog calls out of the action, because their exceptions are meant to reach the
+        // caller.
+        try {
+            action()
+        } catch (e: Exception) {
+            // Dropped on purpose: failed statistics must not disturb the app. An Error is not caught.
+        }
+    }
 }
